When either request on the citizen services screen fails, the screen only flashes a short "error user" toast. If the service list fails to load, the spinner stays empty. If a service's details fail, the old values stay on screen. Either way, the user's only way out is to leave the screen and open it again, which is awkward on a flaky connection. When a load fails, the screen should offer to try that same load again. It should not re-prompt for a service the user has already moved away from.

This fragment makes two requests. `loadCitizenServices` fetches the department's services, fills the spinner and selects `selectedPosition`. That selection fires the listener, which calls `loadServiceDetails` with the chosen service's id. Both requests share the same failure handling. They hide the progress dialog, log the message and show a short "error user" toast. The services callback also hides the progress dialog and shows the toast, without the log line, when the body is null.

That is the gap. A toast disappears after a moment and gives no way forward. If the service list fails, the spinner has no adapter, so the user cannot even pick something to trigger another request. The fragment is simply dead until it is recreated. If the details fail, the spinner still works, but only by picking a different item. Re-picking the same item is not reported again by a spinner, so the failed service cannot be retried from the screen at all.

What I want is a prompt that stays until the user answers it, with a Retry button that repeats exactly the request that failed. Cancel leaves things as they are today. `android.app.AlertDialog` fits because the file already uses `android.app.ProgressDialog` from the same package. No new library is needed, and the builder with anonymous `DialogInterface.OnClickListener`s matches the anonymous-class style the file already uses for the spinner listener and the Retrofit callbacks.

I considered a retry counter or an automatic retry with a delay inside the callbacks. Those decide for the user, and they keep the progress dialog up without explanation. A prompt is closer to the existing behaviour: the failure is still announced, and the user now has a way to act on it. I also considered keeping the toast and adding the prompt. That doubles the message, so the prompt replaces the toast in the three failure paths. The log line stays as it is.

A single helper builds the prompt from a message and a `Runnable`. It keeps the one dialog it shows in a field. Two failures can arrive close together, for example the list call and a later details call, and the helper dismisses any prompt still showing before it opens a new one, so prompts never pile up. The dialog is not cancelable by touch or back, because Retry or Cancel is the intended answer. A dialog tied to the activity window must also not outlive the view. For that I override `onDestroyView` to dismiss the prompt and drop the reference, then call `super`. Because the prompt is gone by then, its Retry cannot fire into a fragment without a view.

Retrying the list is just calling `loadCitizenServices()` again. It shows the progress dialog, and on success it clears `serviceDescList`, sets a fresh adapter and calls `setSelection(selectedPosition)`. The listener then starts the details request exactly as on first load. The null-body branch gets the same prompt. From this fragment's point of view, an error response and a network failure are both "the list did not arrive".

Retrying details needs the id of the service that failed. `loadServiceDetails` takes it as a parameter, so I make that parameter `final` and capture it in the `Runnable`. The captured id can be out of date, though. Suppose the user picks service "12" and then quickly picks "15". If the "12" request fails after "15" was requested, a Retry for "12" would load that service's details while the spinner shows "15". To avoid that, `loadServiceDetails` records the id it was asked for in a new field, `lastRequestedServiceId`. The failure callback offers a retry only if its own id still matches that field. I compare with `TextUtils.equals` so a null id from the server does not throw. That needs an import of `android.text.TextUtils`, alongside the two dialog imports.

To trace the first example with the present lines: opening the screen while offline gives a hidden progress dialog, a "error user" toast and an empty spinner. Nothing more happens. With the new lines, the same situation shows "Unable to load services" with Retry and Cancel. Retry shows "Loading...", and if the network is back, the spinner fills, the service at `selectedPosition` is selected, and its details load.

For the second example, the user selects "12" and then "15", and "12" fails. Today a toast appears, and depending on timing the dialog may be hidden while "15" is still loading. That is unchanged, because `hidepDialog()` still runs first. With the new lines, "12" produces no prompt because `lastRequestedServiceId` is "15". If "15" fails instead, the prompt reads "Unable to load service details", and Retry calls `loadServiceDetails("15")` again.

Several things stay as they are. The null-body path of the details request still clears the document text and shows "Data Not Available", exactly as its comment says, and I do not turn it into a retry. The services success path is untouched. The `isAdded()` checks at the top of each callback still run before anything else, so the helper is only reached while the fragment is attached, and `getActivity()` is safe for the builder. The arguments read in `onCreateView` and the public shape of the class do not change. The place that constructs `CitizenDetailsFragment` with no arguments still works, and the home test that checks the current fragment's type is unaffected.

There are edge cases to watch. Retry on the list also re-triggers the details request through `setSelection`, which is the desired chain. A retry that fails again simply shows a fresh prompt, which is expected. Cancel just closes the prompt. If the user leaves the screen with a prompt open, `onDestroyView` dismisses it. The progress dialog is still managed only by `showpDialog` and `hidepDialog`, so its behaviour is the same.

A test should fail the services call and check that an alert dialog is showing with a Retry button. It should then press Retry and check that `getCitizenService` is requested a second time. A second case should fail the details call for the currently selected service, press Retry, and assert that `getCitizenServiceDetails` is called again with the same service id. A third should select two services in a row, fail the first, and assert that no prompt appears.

@@ -1,7 +1,10 @@
 package vmax.com.bandlaguda.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     private ArrayList<String> serviceDescList = new ArrayList<>();
     private String catId, deptId;
     private int selectedPosition;
+    // The prompt offering to repeat a failed request; at most one is shown at a time.
+    private AlertDialog retryDialog;
+    // The service whose details were requested last; only its failure is offered for retry.
+    private String lastRequestedServiceId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +104,12 @@
                 citizenServiceList = response.body();
                 if (citizenServiceList == null) {
                     hidepDialog();
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Unable to load services", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCitizenServices();
+                        }
+                    });
                     return;
                 }
                 // Cleared so that loading again does not append the same services twice.
@@ -122,13 +134,19 @@
                 if (!isAdded()) return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load services", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCitizenServices();
+                    }
+                });
 
             }
         });
     }
 
-    private void loadServiceDetails(String serviceId) {
+    private void loadServiceDetails(final String serviceId) {
+        lastRequestedServiceId = serviceId;
         showpDialog();
         apiService.getCitizenServiceDetails(ulbId,deptId,serviceId).enqueue(new Callback<ServiceInfo>() {
             @Override
@@ -172,7 +190,15 @@
                 if (!isAdded()) return;
                 hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                // A failure for a service that is no longer the latest request is not offered
+                // again, since retrying it would show its details under the newer selection.
+                if (!TextUtils.equals(serviceId, lastRequestedServiceId)) return;
+                showRetryDialog("Unable to load service details", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadServiceDetails(serviceId);
+                    }
+                });
 
             }
         });
@@ -187,4 +213,42 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Offers to run a failed request again instead of leaving the screen as it is. A newer
+     * failure replaces a prompt that is still showing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
